After some failed scans the camera screen still shows its preview, but the next code is silently ignored until the user leaves and comes back. This happens when reading a code ends in an error, and a vending code without an address is enough to cause it. Donation codes that lack their identifier have a different problem: they open the donation screen with an empty value. Any such code should simply count as a failed scan. The user should see the usual failure message and be able to scan another code straight away.

The screen depends on one long-lived subscription. qrListener pushes each decoded text into viewModel.qrSubscriber, and scanQr subscribes to a zip of viewModel.recognized and viewModel.qr. Every pair that comes out of the zip is dispatched by type, and an unmatched type falls into the else branch, which calls errorScanQr. In that branch the subscription stays alive, so the next code is handled normally. That is the behaviour I want for every failed scan.

The error consumer behaves differently. It logs and calls errorScanQr as well, but by then the zip is finished, because an error is terminal in a reactive stream. The existing comment says so: no more pairs arrive until scanQr runs again. The scanner listener is registered again, so the user sees a working camera. The next decoded text still reaches viewModel.qrSubscriber, but no pair reaches this fragment.

What the user sees is worse than a lost code. The scanner stops reporting after it delivers a result and needs the listener registered again, which is done by errorScanQr. With the subscription gone, nothing calls errorScanQr for the second code. Even a perfectly valid code therefore gets no navigation, no message and no further attempt. Only a path that runs scanQr again, such as the next resume, brings scanning back.

This state is easy to reach because the error consumer does not only receive errors from the two streams. When the consumer for pairs throws, RxJava cancels the subscription and passes the exception to the error consumer. onVendingQrScanned does exactly that when WalletIdentifier(qr).address is null, because it applies !! to it. One vending code without an address therefore shows the failure message and also ends scanning.

The two donation handlers fail in the opposite direction. They replace a missing platinHeroTxId or platinDealOrderId with an empty string and navigate anyway. The user lands on a donation screen that has nothing to identify the donation, although the scan did not give what was needed. From the user's point of view this is the same kind of bad code as the vending one, so all three should end in the same place.

I start with the vending and donation handlers. Each one reads the required value into a local val, calls errorScanQr if it is null, and navigates otherwise. Since this happens inside the consumer for pairs and nothing is thrown, the subscription survives just as it does in the else branch. I compare with null only. An empty string that WalletIdentifier itself returned passes through today, and I have no ground in these lines for rejecting it.

That leaves genuine errors, from either stream or from a handler that throws for some other reason. For these the zip has to be built again, since a terminated subscription cannot be revived. I split scanQr so that it resets wasPermissionAsked and then calls subscribeToCodes, which disposes the old subscription and creates the new one. The error path can then call subscribeToCodes without touching the permission state, which has nothing to do with a bad code.

Adding retry() to the chain looks shorter, but it does not fit. It sits upstream of the consumer, so it never sees an exception thrown while a pair is handled. An unbounded retry() would also hide stream errors from the error consumer, so the failure message would not appear and the scanner would not be resumed. Wrapping the whole dispatch in a try block has the reverse gap: it covers the handlers but not the streams. Subscribing again from the error consumer covers both.

Subscribing again without any condition carries a risk of its own. If one of the view model's streams has failed for good, a new subscription receives the same error at once, and the screen would loop through messages and subscriptions. So I keep a flag, codeScanned, which qrListener sets and subscribeToCodes clears. recoverFromScanError only subscribes again if a code arrived during the subscription that just failed. A subscription that fails before any scan shows the message and stops there, as it does now.

The order inside recoverFromScanError matters. It subscribes first and calls errorScanQr second, so the scanner cannot deliver a new code before the new subscription has been requested. The subscription itself still happens on the io scheduler, so in theory a very fast scan could overtake it. That window exists today whenever scanQr runs, and the scanner needs at least one more camera frame to decode something, so I accept it.

Take a vending code whose address is null, followed by a good vending code. Under the present lines the first code throws at !!, the error consumer shows the failure message, and the second code does nothing. Under the new lines the first code takes the null branch and calls errorScanQr, and codeScanned plays no part because no error occurs. The second code arrives on the same subscription and navigates through toVending with its address.

Now take a donation code whose platinHeroTxId is null. Today it navigates with "" as the argument; afterwards it shows the failure message and the scanner keeps running. For an error raised by viewModel.recognized on the first code, codeScanned is true, so subscribeToCodes runs, sets the flag to false and builds a new zip. The new zip also starts its pairing from scratch, so no half pair from the failed scan can shift the texts against the types.

One assumption still has to be checked in the view model, namely whether its streams replay their last value. If they do, the new subscription would meet the failing code again, and the flag would stop it after one extra message, leaving the scanner as stuck as it is now. They probably do not replay, since a return to this screen would otherwise handle the old code a second time. Callers are not affected: CameraActivity still uses create and TAG, and the wallet import screen still passes FLAG_IMPORT_WALLET with "import".

A test should send a vending code without an address and then a valid one, and expect one failure message followed by one navigation. It should do the same for both donation kinds and check that no navigation happens with an empty identifier. A further case should let viewModel.recognized fail once after a scan and verify that the next code is handled. The last case should use a stream that fails on every subscription before any scan, and confirm that exactly one subscription is attempted.

@@ -1,11 +1,12 @@
 /*
  * Scans QR codes with the camera and sends the user to a screen chosen by the kind of code the
- * view model recognizes. qrListener pushes each decoded text into the view model, and scanQr zips
- * the view model's recognized stream with its qr stream to get pairs of text and type flag. The
- * subscription runs on the io scheduler and is handled on the main thread. onResume asks for
- * camera permission and starts scanning; onPause stops the camera and drops the subscription. Both
- * the view model and the analytics event rely on the FLAG and FROM arguments that create puts in
- * place.
+ * view model recognizes. qrListener pushes each decoded text into the view model, and
+ * subscribeToCodes zips the view model's recognized stream with its qr stream to get pairs of text
+ * and type flag. The subscription runs on the io scheduler and is handled on the main thread. A
+ * failed scan shows a message and lets the user try another code; if it ended the subscription, a
+ * new one is started. onResume asks for camera permission and starts scanning; onPause stops the
+ * camera and drops the subscription. Both the view model and the analytics event rely on the FLAG
+ * and FROM arguments that create puts in place.
  */
 package com.veldevo.platincoins.fragments.camera
 
@@ -58,10 +59,18 @@
     }
 
     /**
+     * Tells whether a code has been scanned since the current subscription started. An error
+     * without a scan means that the streams themselves are broken, so subscribing again would only
+     * repeat it.
+     */
+    private var codeScanned = false
+
+    /**
      * Feeds every decoded result into the view model; a null result text is sent as an empty
      * string, so it still produces an emission instead of being skipped.
      */
     private val qrListener = ZXingScannerView.ResultHandler {
+        codeScanned = true
         viewModel.qrSubscriber.onNext(it?.text ?: "")
     }
 
@@ -138,6 +147,15 @@
         // Reset so the next onResume asks for permission and resubscribes after onPause has
         // disposed this subscription.
         wasPermissionAsked = false
+        subscribeToCodes()
+    }
+
+    /**
+     * Replaces the current subscription with a new one. Apart from scanQr, this is also used after
+     * an error, which always ends the subscription it occurs in.
+     */
+    private fun subscribeToCodes() {
+        codeScanned = false
         scanDisposable?.dispose()
         // zip pairs the nth recognition result with the nth scanned text. The pair's first element
         // is used as the text and the second as the type flag. AutoDispose also ends the
@@ -168,11 +186,23 @@
                     else -> errorScanQr()
                 }
             }, {
-                // Any error in either stream ends this subscription, so after the message no more
-                // pairs arrive until scanQr runs again.
+                // An error in either stream, or one thrown while a pair is handled, ends this
+                // subscription, so no more pairs arrive until a new one is started.
                 Timber.d(it, "Error handling QR")
-                errorScanQr()
+                recoverFromScanError()
             })
+    }
+
+    /**
+     * Starts a new subscription before the scanner is resumed, so the next code is handled again.
+     * If the failed subscription has not seen any scan, only the message is shown; otherwise a
+     * stream that fails at once would be subscribed to over and over.
+     */
+    private fun recoverFromScanError() {
+        if (codeScanned) {
+            subscribeToCodes()
+        }
+        errorScanQr()
     }
 
     /**
@@ -196,9 +226,13 @@
     }
 
     private fun onVendingQrScanned(qr: String) {
-        val walletIdentifier = WalletIdentifier(qr)
-        findNavController().navigate(CameraFragmentDirections.toVending(walletIdentifier.address!!))
-
+        val address = WalletIdentifier(qr).address
+        // A vending code without an address leads nowhere, so it counts as a failed scan.
+        if (address == null) {
+            errorScanQr()
+        } else {
+            findNavController().navigate(CameraFragmentDirections.toVending(address))
+        }
     }
 
     private fun returnToImportWalletScreen(recognizedText: String) {
@@ -213,16 +247,27 @@
     }
 
     private fun goToPlatinHeroDonationScreen(recognizedText: String) {
-        val walletIdentifier = WalletIdentifier(recognizedText)
-        findNavController().navigate(CameraFragmentDirections.toPlatinHeroDonationScreen(
-            walletIdentifier.platinHeroTxId ?: ""))
+        val txId = WalletIdentifier(recognizedText).platinHeroTxId
+        // Without the id the donation screen has nothing to work with, so the scan has failed.
+        if (txId == null) {
+            errorScanQr()
+        } else {
+            findNavController().navigate(
+                CameraFragmentDirections.toPlatinHeroDonationScreen(txId))
+        }
     }
 
     private fun goToPlatinDealDonationScreen(recognizedText: String) {
         val walletIdentifier = WalletIdentifier(recognizedText)
-        findNavController().navigate(CameraFragmentDirections.toPlatinDealDonationScreen(
-            walletIdentifier.platinDealOrderId ?: "",
-            walletIdentifier.donationRegion))
+        val orderId = walletIdentifier.platinDealOrderId
+        // Only the order id is required here; the region is passed on as it is.
+        if (orderId == null) {
+            errorScanQr()
+        } else {
+            findNavController().navigate(CameraFragmentDirections.toPlatinDealDonationScreen(
+                orderId,
+                walletIdentifier.donationRegion))
+        }
     }
 
     private fun goToSmartContractPaymentScreen(recognizedText: String) {
